The layer settings list shows which raster layer and which geo overlays are active only through a tick icon. Accessibility services get none of that. A screen-reader user hears each row's name but is never told whether it is on. They are also not told that overlays can be ticked together while only one raster layer can be chosen.

Each row should be announced as a checkable item with its current checked state. Overlay rows should read as check boxes and raster rows as radio buttons. What sighted users see, including the ticks and click handling, must stay the same.

Today `bindDatatoViewHolder` decides whether a row is selected and expresses that only through `mIconView`'s visibility. For a raster layer, the row is ticked when `selectedLayer` is non-null and equals `thisLayer`. For an overlay, it is ticked when `selectedOverlayNames` contains the overlay's name. The row itself carries only a click listener and a tag. Nothing on `itemView` describes the row as checkable, so an accessibility service sees a plain clickable layout holding a `TextView`. The tick `ImageView` has no description, so even when it is visible it adds nothing to what is spoken.

The clean way to expose this is an accessibility delegate on `itemView`. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable, reports the checked state, and sets a class name that tells services what kind of control this is. Using `CheckBox`'s class name for overlays and `RadioButton`'s for raster layers matches how the data behaves. The overlay names form a set, and several rows can be ticked at once. There is a single `current_raster-layer` object, so only one raster row can be ticked.

I considered calling `itemView.setSelected(...)` instead. That changes the drawable state of the row layout, and any selector background would start rendering differently, so it is a visual change the task does not ask for. Per-row content descriptions would need new translatable strings that this class cannot supply on its own. The delegate touches only the accessibility node, so the visible layout is unaffected.

View holders are recycled, so the delegate cannot capture the state at construction time. I install one delegate in the constructor, next to the existing click-listener setup and inside the same try block. It reads two fields, `mItemChecked` and `mMultiChoice`, which the bind step writes. To keep the tick and the announced state from drifting apart, both branches go through one private helper. The helper stores the state and sets the tick's visibility with the same `VISIBLE`/`GONE` choice the branches make now.

The overlay branch currently wraps its check in `if(selectedOverlayNames !=null)`, with an else that hides the tick. Earlier in the method a null set is already replaced by an empty `ArraySet`, so that else can never run. Folding the branch into one helper call keeps its behaviour exactly. I keep the comment about several overlays being ticked at once, since it remains true.

Take the raster row for a layer equal to the stored `current_raster-layer`. Today the tick is `VISIBLE` and the node is an ordinary view. Afterwards the tick is still `VISIBLE`, and the node reports the `RadioButton` class, checkable, checked. Now take an overlay named "Lightning" when the stored set holds "Lightning" and "Earthquakes". The tick is visible both before and after, and the node now reads as a checked `CheckBox`. An overlay whose name is not in the set shows no tick and reads as an unchecked check box. When nothing is stored under `current_raster-layer`, `selectedLayer` stays null. Every raster row then hides its tick and reports unchecked.

There are a few edge cases. If the adapter ever passed an item that is neither type, neither branch runs and the fields keep whatever the previous binding left. Those rows would also keep stale text and tick, so this is no worse than today. The adapter probably only supplies these two types, which is worth checking before relying on it. A service that already holds a focused node will pick up the new state the next time the node info is requested. Rows are rebound through the adapter after a selection changes, which is probably sufficient here. The click listener and the `R.id.tag_metaItem` tag are untouched, so the adapter's use of the holder still compiles and behaves as before.

A test should bind a holder to a matching raster layer and to a non-matching one. For each, it should call `createAccessibilityNodeInfo()` on `itemView` and assert `isCheckable()`, `isChecked()`, and the `RadioButton` class name. A second case should bind two overlays against a set containing only one of their names and assert the `CheckBox` class with opposite checked states. The test should also rebind the same holder from checked to unchecked, to prove recycling does not leak state. Each case should also check that the tick visibility still matches the checked state.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.collection.ArraySet;
@@ -30,6 +33,11 @@
     public LinearLayout mGreyDivider;
     public ImageView mIconView;
 
+    // Selection state of the bound item, reported to accessibility services alongside the tick.
+    private boolean mItemChecked;
+    // True for overlay rows, which can be ticked together; raster rows are a single choice.
+    private boolean mMultiChoice;
+
     public WeatherSettingsVH(View itemView, View.OnClickListener onClickListener) {
         super(itemView, onClickListener);
         try {
@@ -40,6 +48,18 @@
             if (this.mOnClickListener != null) {
                 itemView.setOnClickListener(this.mOnClickListener);
             }
+
+            // The row is announced as a check box (overlays) or radio button (raster layers),
+            // using the state stored by the latest bind, since holders are recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(mMultiChoice ? CheckBox.class.getName() : RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mItemChecked);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,30 +89,26 @@
             if(activeRasterLayer instanceof WSIMapRasterLayer) {
                 selectedLayer = (WSIMapRasterLayer)activeRasterLayer;
             }
-            if(selectedLayer != null && selectedLayer.equals(thisLayer)) {
-                this.mIconView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.mIconView.setVisibility(View.GONE);
-            }
+            showSelection(selectedLayer != null && selectedLayer.equals(thisLayer), false);
         } else if(item instanceof WSIMapGeoOverlay) {
             WSIMapGeoOverlay thisOverlay = (WSIMapGeoOverlay) item;
             this.mTextView.setText(thisOverlay.getName());
             this.itemView.setTag(R.id.tag_metaItem, thisOverlay);
 
-            if(selectedOverlayNames !=null) {
-                // Each overlay row checks its own name against the set, so several overlays can be
-                // ticked at once. For example, a set holding "Lightning" and "Earthquakes" ticks
-                // both of those rows.
-                if (selectedOverlayNames.contains(thisOverlay.getName())) {
-                    this.mIconView.setVisibility(View.VISIBLE);
-                } else {
-                    this.mIconView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                this.mIconView.setVisibility(View.GONE);
-            }
+            // Each overlay row checks its own name against the set, so several overlays can be
+            // ticked at once. For example, a set holding "Lightning" and "Earthquakes" ticks
+            // both of those rows.
+            showSelection(selectedOverlayNames.contains(thisOverlay.getName()), true);
         }
     }
+
+    /**
+     * Shows or hides the tick and records the same state for accessibility services.
+     * multiChoice is true for overlay rows and false for raster layer rows.
+     */
+    private void showSelection(boolean selected, boolean multiChoice) {
+        this.mItemChecked = selected;
+        this.mMultiChoice = multiChoice;
+        this.mIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
